Closing the additional-marker dialog with the title bar close button does not behave like Cancel. Escape and the Cancel button both run the cancel handling: the date value is cleared and the calculator window's cursor is set back to the default. The window close button just disposes the dialog and skips that step. All three ways of dismissing the dialog should act the same.

The dialog offers three ways to leave without saving: the Cancel button, the Escape key and the window's own close button. The first two go through handleCancel. That method clears the date field with setValue(null), hides and disposes the dialog, and then calls rechner.setCursor(Cursor.getDefaultCursor()). The close button does not. initialize sets the default close operation to JDialog.DISPOSE_ON_CLOSE, so Swing disposes the window by itself and handleCancel never runs.

The visible result is the cursor reset. The calculator probably shows a wait or busy cursor while the marker dialog is open, since handleCancel explicitly restores the default. If the user closes with the title bar button, that cursor stays on the calculator window until something else resets it. The date value is also not cleared on that path, which is a smaller inconsistency.

The fix follows how Escape is already handled. createRootPane binds Escape to handleEscapeKey, and that method only delegates to handleCancel. I treat the close button the same way. The default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls handleCancel, which already hides and disposes the dialog. I considered keeping DISPOSE_ON_CLOSE and listening for windowClosed instead. That would run the cancel logic after the window is already gone, and it would also run after a successful OK, because handleOk calls dispose() and dispose fires windowClosed. windowClosing fires only when the user asks the window to close, not on a programmatic dispose, so the OK path is unaffected and stays free of the cursor reset, as it is now. Two imports from java.awt.event are needed, WindowAdapter and WindowEvent. I also widen the comment in handleCancel so it names all three entry points.

For edge cases: the dialog is document modal, and with DO_NOTHING_ON_CLOSE the window stays open until handleCancel calls setVisible(false). That call releases the modal loop exactly as Cancel does today, so the caller's code after the dialog call resumes the same way. The nothing-is-saved guarantee is unchanged, because handleCancel touches neither the model nor the calculator's markers. In edit mode the original row stays as it was, which matches the behaviour of Cancel. The window listener is registered in initialize, before either constructor fills the fields, so it covers add mode and edit mode.

Take an example where the user opens the add dialog, types 20.03.2024 and clicks the title bar close button. Today the dialog is disposed, the field keeps its value and the calculator keeps whatever cursor it had. With the change, handleCancel runs: the field is emptied, the dialog is disposed and the calculator's cursor is the default. A test should open the dialog, post a WINDOW_CLOSING event and check three things: the calculator's cursor is the default afterwards, the model has no new row, and no override warning appears.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -267,7 +269,8 @@
 
     private void handleCancel()
     {
-        // Clears the date value before closing; nothing is written to the model or the calculator.
+        // Reached from the Cancel button, Escape and the window close button alike. Clears the
+        // date value before closing; nothing is written to the model or the calculator.
         dateField.setValue(null);
         setVisible(false);
         dispose();
@@ -436,7 +439,16 @@
      * Sets up the dialog window and its content.
      */
     private void initialize() {
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The title bar close button is routed through cancel, like Escape and the Cancel
+        // button, so the date value is cleared and the calculator's cursor is restored.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                handleCancel();
+            }
+        });
         setSize(650, 175);
         setModal(true);
         // Document modality replaces the plain modal flag set just before, blocking only windows
